Looking up leftover paths works one package at a time. A caller that has several package names, such as a group of apps being removed together, has to call the lookup once per name and merge the lists itself. Because a path can belong to several packages, the merged result repeats shared path ids. A name missing from the database still costs a second query filtered on -1.

Callers need a way to pass several package names and get back each linked path id once, in first-seen order. Empty or unknown names should be skipped quietly.

Today getFilePathIdsByPkgName does two steps. queryPkgNameId encrypts the name, looks up its _id in the pkgName table and falls back to -1. queryFilePathIds then reads every filePathId_ from belongTo rows whose pkgNameId_ equals that id. The method returns a fresh ArrayList for one name. The link table is many-to-many, as getPkgNamesByFilePathId shows by returning a list of names for one path id. So two packages can point at the same path.

A caller with several names has to loop over this method. That loop has two weaknesses, and both come from the single-name shape. First, a path linked to two of the names shows up twice in the merged list, and the caller must dedupe it. Second, an unknown name still goes on to the belongTo query with pkgNameId_ = -1, as the existing comment on getFilePathIdsByPkgName says. That query costs a round trip and, in principle, matches rows stored with that value.

I want a batch lookup next to the existing one, not a change to it. getFilePathIdsByPkgName is used by the scanner and its documented -1 behaviour is part of what callers get today, so I leave it exactly as it is. The new public method takes a Collection of names. It skips empty ones with TextUtils.isEmpty, as getPkgNamesByFilePathId already does for results. It skips any name whose id comes back as -1 instead of querying belongTo with it. It gathers the path ids into a LinkedHashSet so that shared ids collapse while first-seen order stays, then returns them as an ArrayList to match the List<Integer> type the rest of the class hands out. It logs a DB3:: line with the input size and result size, mirroring the log in getPkgNamesByFilePathId.

An alternative is to call getFilePathIdsByPkgName in a loop inside the new method and filter duplicates afterwards. That would keep the -1 query I want to avoid, and it would build a throwaway list per name. Instead I split queryFilePathIds. The existing private signature keeps its name and return type, creates the ArrayList and delegates. A new overload does the cursor work and adds into a Collection<Integer> it is given. The single-name path still gets an ArrayList filled in cursor order, with the same try, catch and close handling, so its results do not change. The batch path passes its set straight in, and duplicates never get stored. The SQL string, the bound argument in queryPkgNameId and the stored encrypted format all stay untouched.

Take two names, "a" with _id 3 and "b" with _id 5. Suppose belongTo links 3 to paths 10 and 11, and 5 to paths 10 and 12. Looping over getFilePathIdsByPkgName today yields [10, 11] and [10, 12], and a naive merge gives [10, 11, 10, 12]. The new method returns [10, 11, 12]. Now add an unknown name "c". The single-name call runs the belongTo query with -1 and, in a normal database, returns []. The batch call skips "c" after the first lookup and never issues that second query.

There are a few edge cases. An empty collection returns an empty list and logs sizes 0 and 0. A null element or an empty string is skipped before any encryption is attempted. If a belongTo row really did carry pkgNameId_ = -1, the batch method would not return it while the single-name method would. I accept that, because -1 is the class's own "not found" marker, and I say so in the Javadoc. A query failure for one name only loses that name's ids: the overload catches and prints as before, and the loop carries on. The handle is the caller's, as openDatabase already states, so the method does not open or close anything.

The edits are a new import of Collection and LinkedHashSet, the new public method placed right after getFilePathIdsByPkgName, and the split of queryFilePathIds into the delegating wrapper plus the filling overload. The old method's trailing return moves into the wrapper. No caller needs to change. LeftoverScanner and LeftoverCommand keep calling the same signatures and get the same values.

A test should pin down several things: deduplication across two names that share a path, first-seen order, and skipping of an empty string and of an unknown name. It should check that the unknown name costs no belongTo query, for example by seeding a pkgNameId_ = -1 row and asserting it is absent from the batch result but present in the single-name result. It should also confirm that getFilePathIdsByPkgName still returns duplicates within one name's rows exactly as the cursor yields them.

@@ -18,6 +18,8 @@
 import com.ralrobex.boost.cacheclear.clean.encrypt.CipherUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,6 +70,26 @@
         return queryFilePathIds(db, pkgNameId);
     }
 
+    /**
+     * Collects the leftover path ids of several packages over the same handle. Empty names and
+     * names not found in the pkgName table are skipped instead of being looked up with
+     * pkgNameId_ = -1, and a path id linked to several of the packages appears only once, in the
+     * order it is first met.
+     */
+    public static List<Integer> getFilePathIdsByPkgNames(SQLiteDatabase db, Collection<String> pkgNames) {
+        LinkedHashSet<Integer> filePathIds = new LinkedHashSet<>();
+        for (String pkgName : pkgNames) {
+            if (TextUtils.isEmpty(pkgName))
+                continue;
+            int pkgNameId = queryPkgNameId(db, pkgName);
+            if (pkgNameId == -1)
+                continue;
+            queryFilePathIds(db, pkgNameId, filePathIds);
+        }
+        DebugLog.logInfo(TAG, "DB3::pkgNamesToFilePathIds " + pkgNames.size() + ", " + filePathIds.size());
+        return new ArrayList<>(filePathIds);
+    }
+
     private static int queryPkgNameId(SQLiteDatabase db, String pkgName) {
         Cursor cursor = null;
         int id = -1;
@@ -111,8 +133,17 @@
     }
 
     private static List<Integer> queryFilePathIds(SQLiteDatabase db, int idValue) {
+        List<Integer> filePathIds = new ArrayList<>();
+        queryFilePathIds(db, idValue, filePathIds);
+        return filePathIds;
+    }
+
+    /**
+     * Adds the filePathId_ values linked to idValue to the given collection, so that a set can
+     * drop ids already collected for another package.
+     */
+    private static void queryFilePathIds(SQLiteDatabase db, int idValue, Collection<Integer> filePathIds) {
         Cursor cursor = null;
-        List<Integer> filePathIds = new ArrayList<>();
         try {
             // Works in the opposite direction to queryPkgNameIds: same belongTo table, filtered on
             // pkgNameId_, reading filePathId_.
@@ -126,7 +157,6 @@
         } finally {
             CloseUtils.closeCursor(cursor);
         }
-        return filePathIds;
     }
 
     private static String queryPkgName(SQLiteDatabase db, int idValue) {
